The tests check the star sky at only one time of day, a quarter day, so a rotation that ran at the wrong rate or failed to come back round after a full day would still pass. The star-direction checks also cover only two points of the sphere. Add cases that follow the sky through a whole day and pin the rest of the star layout, so later renderer work is better guarded.

The frame test loads a config with a cutoff of 1.0 and a multiplier of 2. It calls renderFrame at time 0.25 and sky brightness 0.3, and checks that the vernal equinox direction (0, 0, 1) lands on (0, -1, 0). That single sample fits the sky turning a quarter turn about X in a quarter day. It equally fits a sky that turns the wrong way past 90°, turns once per half day, or never returns to the start. The alpha check of 0.6 only ever sees the multiplier at 2, so it cannot tell the multiplier from a fixed factor. On the star side, starsLoadInTheirColumnsAndFollowTheDocumentedScales pins dec 90 to +X and ra 6h to +Y. It never checks the equinox itself, the far side of the sphere, or the south pole.

I want a new test that reads the modelView at several times of day and checks where +Z goes. A rotation about X that carries +Z to (0, -1, 0) at a quarter day maps +Z to (0, -sin θ, cos θ). So time 0 should give (0, 0, 1), 0.5 should give (0, 0, -1), 0.75 should give (0, 1, 0), and 1.0 should give (0, 0, 1) again. At time 1.0 the float sine of a full turn is on the order of 1e-7, well inside the 1e-5 tolerance of assertVector. This follows from the one data point and the +Z comment, and it is probably how the renderer turns the sky, but the new assertions are what confirm it. In the same test, with a multiplier of 1 and sky brightness 0.3, the alpha should come out as 0.3, against the 0.6 seen with a multiplier of 2. That ties shaderColor[3] to the product of the two values rather than to a constant.

A small helper that renders a frame at full sky brightness, asserts a single draw and returns the transformed +Z keeps the four time checks readable. I could repeat the three-line pattern from the first test four times, but the helper states the intent once. It needs throws Exception like the tests that call renderFrame. I put it right after the new test, not beside assertVector, so the whole addition stays in one place.

For the loader test I add four getPosition checks using the same column order as the existing ones: ra, dec, magnitude, colour index. Ra 0 with dec 0 should be +Z, as the frame test's comment says of the vernal equinox. Ra 12h should be -Z, ra 18h should be -Y as the mirror of ra 6h, and dec -90 should be -X as the mirror of dec 90. These pin the handedness of the layout, which a sign slip in the ra or dec maths would flip without breaking the two present checks.

No existing assertion changes. Each new test loads its own config, just as the existing rendering tests do, so test order does not matter.

@@ -39,6 +39,26 @@
     }
 
     @Test
+    public void frameTurnsTheSkyOnceAroundInADay() throws Exception {
+        loadConfig("magnitudeCutoff = 1.0\nstarBrightnessMultiplier = 1\n");
+        // Midnight, half a day and three quarters carry +Z round the X axis.
+        assertVector(0, 0, 1, equinoxAt(0.0f));
+        assertVector(0, 0, -1, equinoxAt(0.5f));
+        assertVector(0, 1, 0, equinoxAt(0.75f));
+        // A whole day brings the sky back where it started.
+        assertVector(0, 0, 1, equinoxAt(1.0f));
+
+        // With a multiplier of 1 the star alpha follows the sky brightness alone.
+        assertEquals(0.3f, renderFrame(0.25f, 0.3f).get(0).shaderColor()[3], 1e-6f);
+    }
+
+    private static Vector3f equinoxAt(float time) throws Exception {
+        var draws = renderFrame(time, 1);
+        assertEquals(1, draws.size());
+        return draws.get(0).modelView().transformDirection(new Vector3f(0, 0, 1));
+    }
+
+    @Test
     public void newCutoffClosesTheBufferAndRebuildsIt() throws Exception {
         loadConfig("magnitudeCutoff = 1.0\n");
         VertexBuffer old = renderFrame(0, 1).get(0).buffer();
@@ -63,6 +83,10 @@
         assertEquals(new Star("Sirius", 6.75f, -16.72f, -1.46f, 0), stars.get(0));
         assertVector(1, 0, 0, new Star("", 0, 90, 0, 0).getPosition());
         assertVector(0, 1, 0, new Star("", 6, 0, 0, 0).getPosition());
+        assertVector(0, 0, 1, new Star("", 0, 0, 0, 0).getPosition());
+        assertVector(0, 0, -1, new Star("", 12, 0, 0, 0).getPosition());
+        assertVector(0, -1, 0, new Star("", 18, 0, 0, 0).getPosition());
+        assertVector(-1, 0, 0, new Star("", 0, -90, 0, 0).getPosition());
         assertEquals(1.0f, new Star("", 0, 0, 1, 0).getBrightness(), 1e-6f);
         assertEquals(0.1f, new Star("", 0, 0, 7, 0).getBrightness(), 1e-6f);
         assertVector(0.8f, 0.8f, 1.0f, new Star("", 0, 0, 0, -0.4f).getColor());
